The handling of event 5 in BatchOptionsListener is hard to follow. Choosing the outcome for a result code is mixed with field-by-field JSON reading, deep inside nested blocks, and the two refusal codes each repeat the same close-and-toast steps. Please simplify it so the branch reads as a short list of outcomes and the repetition is gone. Behaviour must stay exactly as it is, including how malformed replies are treated. The comment on the failure path also claims that data which is not a String closes the overlay, which is untrue; the comments should describe what really happens.

The event 5 branch does two different jobs at once. It decides what a result code means for the overlay, and it also turns the reply into ScaleSize objects. The second job sits inside the final else, so the loop over the options array ends up under a switch, a null check, a try and an if chain. To see that there are only three outcomes, I have to read past all the field copying.

The repetition is smaller but of the same sort. For 100011 and for 100012 the code calls window.postDismiss() and then APP.showToast, and only the string resource differs. That pair is really one action, closing the overlay with an explanation, and it deserves one definition so that the order of the two calls is settled in a single place. I want each refusal branch to say just which message it shows.

So I give each job its own private method. dismissWithToast takes the string resource id and makes the two calls in the present order. parseOptions takes the JSONObject that has already been built and returns the ArrayList of ScaleSize. It needs nothing from the listener, so it can be static, which also tells a reader that it has no effect on the window. The if chain keeps its two comparisons untouched, and posting ShowOptionsTask stays in the else, because that is an outcome and not parsing.

I considered folding the two refusal codes into one condition with a lookup for the message. With only two codes that swaps a plain chain for something more indirect, and the comparisons are not the awkward part. I also considered moving the whole try into a separate handler, but that would only relocate the nesting while leaving parsing and decisions mixed. Checking for a missing body and returning an empty list from the parser is tempting too, but it would change the result: an empty list would be posted for binding where today the overlay closes.

That last point is the one to be careful with. Today a reply without a body makes optJSONObject return null, the next call throws, and the catch closes the overlay. A missing options array fails when its length is read, and an element that is not an object fails at the first field read. parseOptions keeps the same calls in the same order and catches nothing itself, so each of these still throws, now through one more frame, and lands in the same catch. Since the list is only posted after parsing has finished, a bad element late in the array still means that no partial list is shown.

Take the reply {"code":100011}. At present the first branch posts the dismissal and shows copyright_limit; with the helper, the same branch calls dismissWithToast(R.string.copyright_limit), which makes those two calls in that order. Now take {"code":0,"body":{"options":[{"value":10,"id":3}]}}. Both forms build a single ScaleSize with value 10, id 3 and a NaN discount, because optDouble has no number to return, and then post it. With plain {"code":0}, both forms throw on the null body and dismiss without a toast.

While reading this I notice that the comment in the catch is wrong. It says a cast failure, including data that is not a String, closes the overlay. The cast to String stands before the try, so an Integer passed as data raises a ClassCastException that leaves onHttpEvent altogether. Moving the cast inside would make the comment true, but it would also alter what happens, and this work is meant to preserve that. I therefore correct the words instead: a short remark at the cast says that it throws past the handler, and the catch comment covers only what happens inside the try.

Little else has to move. The constructor and the fields keep their shape, which matters because ShowContentTask and ShowOptionsTask read contentView, loadingView and window from the listener. ShowOptionsTask still receives an ArrayList of ScaleSize, so its constructor call is the same. No new import is needed, as both methods use types the class already handles.

A test should pin down the outcomes rather than the helpers. Each refusal code should give one dismissal and its own toast, and a well-formed reply should post the options in array order with their fields intact. A missing body, a missing options array and a non-object element should each dismiss with no toast and post nothing. One more case should pass data that is not a String and expect the ClassCastException, since that is exactly the behaviour the old comment misdescribes.

@@ -29,6 +29,12 @@
         this.loadingView = loadingView;
     }
 
+    // Closes the overlay and tells the user why.
+    private void dismissWithToast(int messageId) {
+        window.postDismiss();
+        APP.showToast(messageId);
+    }
+
     @Override
     public void onHttpEvent(int event, Object data) {
         // Other event codes are ignored, and the spinner stays visible.
@@ -40,37 +46,23 @@
                 break;
             case 5:
                 if (data != null) {
+                    // Outside the try: data that is not a String throws past the catch below.
                     String result = (String) data;
                     try {
                         JSONObject jb = new JSONObject(result);
                         int resultCode = jb.optInt("code");
                         if (resultCode == 100011) {
-                            window.postDismiss();
-                            APP.showToast(R.string.copyright_limit);
+                            dismissWithToast(R.string.copyright_limit);
                         } else if (resultCode == 100012) {
-                            window.postDismiss();
-                            APP.showToast(R.string.buy_chapter_lack);
+                            dismissWithToast(R.string.buy_chapter_lack);
                         } else {
-                            // A missing body or options array, or a non-object element, throws
-                            // here. The catch then closes the overlay.
-                            JSONObject body = jb.optJSONObject("body");
-                            JSONArray optionsArray = body.optJSONArray("options");
-                            final ArrayList<ScaleSize> options = new ArrayList<>();
-                            for (int i = 0; i < optionsArray.length(); i++) {
-                                JSONObject option = optionsArray.optJSONObject(i);
-                                ScaleSize scaleSize = new ScaleSize();
-                                // Under the org.json opt rules, a missing discount gives NaN, and
-                                // a missing value or id gives 0.
-                                scaleSize.discount = (float) option.optDouble("discount");
-                                scaleSize.value = option.optInt("value");
-                                scaleSize.id = option.optInt("id");
-                                options.add(scaleSize);
-                            }
+                            // Throws on a malformed reply. The catch then closes the overlay.
+                            ArrayList<ScaleSize> options = parseOptions(jb);
                             window.windowView.post(new ShowOptionsTask(this, options));
                         }
                     } catch (Exception e) {
-                        // Any parse or cast failure, including data that is not a String, closes
-                        // the overlay without a toast.
+                        // Any failure inside the try, such as a malformed reply, closes the
+                        // overlay without a toast.
                         window.postDismiss();
                     }
 
@@ -78,4 +70,22 @@
                 break;
         }
     }
+
+    // A missing body or options array, or a non-object element, throws here. The caller handles it.
+    private static ArrayList<ScaleSize> parseOptions(JSONObject jb) {
+        JSONObject body = jb.optJSONObject("body");
+        JSONArray optionsArray = body.optJSONArray("options");
+        ArrayList<ScaleSize> options = new ArrayList<>();
+        for (int i = 0; i < optionsArray.length(); i++) {
+            JSONObject option = optionsArray.optJSONObject(i);
+            ScaleSize scaleSize = new ScaleSize();
+            // Under the org.json opt rules, a missing discount gives NaN, and a missing value or
+            // id gives 0.
+            scaleSize.discount = (float) option.optDouble("discount");
+            scaleSize.value = option.optInt("value");
+            scaleSize.id = option.optInt("id");
+            options.add(scaleSize);
+        }
+        return options;
+    }
 }
